On the full VIP view of a deep-analysis row, the time after the recommendation is a picture. Every bind builds throwaway views and a bitmap for it, through Android's deprecated drawing cache. The characters under the picture are the raw time number, so a screen reader or a copy gets that number. A row without a time shows "(null)".

Show the time as real text on the recommendation's baseline, never split across lines, with its current format, size and color. The underlying characters should be the time as shown, and a row without a time should show only the recommendation.

The full VIP view shows the recommendation with a small time behind it, and createTimeSpan builds that combined text. It formats the time, puts it into a new TextView, puts that TextView into a new LinearLayout, measures and lays out the container, copies its drawing cache into a bitmap and wraps the bitmap in an ImageSpan. All of this serves to show about a dozen characters in a smaller size and another color.

The first problem is cost. This is a list cell, so the function probably runs each time a VIP row is bound while the user scrolls. Each call allocates two views and a bitmap that are used once. The drawing cache API has also been deprecated since API 28, and getDrawingCache is documented as able to return null, a case that the present code passes straight to Bitmap.createBitmap.

The second problem is the text under the image. finalTimeStr is the content followed by "($dateTime)", which is the raw Long and not the formatted string. The existing comment says these characters only reserve room, and that holds for a sighted reader. Accessibility services and copying work on the characters of the text, however, so they get a long number where the screen shows a date.

The third problem is the missing time. dateTime is a nullable Long, and timeStr is null when dateTime is null. Both values then go through string templates, which turn null into the word "null". The user sees "(null)" drawn after the recommendation, and the underlying text says the same.

Take the content "abc" and a time of March 5, 2024 at 14:30 UTC on a device set to UTC, given in milliseconds as 1709649000000. The present code produces the 18 characters "abc(1709649000000)", with an ImageSpan from index 3 to 18 that shows a picture of "(03.05 14:30)". The new code produces the 16 characters "abc(03.05 14:30)", with one span from index 3 to 16 that draws exactly those 13 characters. For "abc" with a null time, the present text is "abc(null)" under a picture of "(null)", while the new text is plain "abc" with no span at all.

The smallest fix would be to keep the bitmap and only change the placeholder characters and the null case. That would settle the second and third problems, but every bind would still create the views and the bitmap through the deprecated cache. Since the image is the reason the placeholder exists at all, I prefer to remove the image, so that the shown time and the stored characters come from one string.

The other obvious route is an AbsoluteSizeSpan together with a ForegroundColorSpan on ordinary text. It is short, but the pattern "MM.dd HH:mm" contains a space, so the layout could put the date at the end of one line and the hour on the next. The image cannot be split like that. A non-breaking space would mostly cure it, but then the stored characters would differ subtly from the displayed format, and the unbroken time would depend on line-breaking rules. A ReplacementSpan states the intent directly, because the layout treats the covered range as one piece.

So I add a small private TimeSpan class that extends ReplacementSpan. It receives the time text, the size in pixels and the color, and it owns a Paint set up from them. It measures the text once, when it is constructed, and draws it with canvas.drawText. The surrounding paint is consulted only for its font metrics and is never modified, so the size and color of the time cannot leak into the recommendation.

Vertical placement does change a little. An ImageSpan made from a bitmap aligns to the bottom of the line by default, and the 1.3 dip bottom padding on the TextView looks like a nudge to bring the digits roughly level with the text. The new span draws at the y value that the layout passes in, which is the baseline, so the time sits level with the recommendation without a tuned constant. The padding and the DensityUtils import have no further purpose here.

Line height needs care, because a ReplacementSpan reports its own metrics. If the span reported only the metrics of its 12 dip text, a last line that holds nothing but the time could come out lower than the lines above it. If it reported only the surrounding metrics, the time could be clipped should the recommendation ever be set smaller than 12 dip. getSize therefore takes the outer extreme of both for top, ascent, descent and bottom. The width is rounded up with ceil, so that the fraction of a pixel from measureText never cuts the closing bracket.

Size, color and format carry over. The size stays 12 in COMPLEX_UNIT_DIP, converted with TypedValue.applyDimension, so it still ignores the user's font scale. The color still comes from R.color.text4 and the pattern is still "MM.dd HH:mm". I move the size and the pattern into the companion object beside defaultStatus, since they are the two values someone would look for when adjusting the look. One thing still has to be checked: a TextView takes its font from the theme, while a bare Paint uses the platform default, so an app-wide custom font would no longer reach the time.

The null case becomes an early return. The builder starts with content.orEmpty(), and when dateTime is null it is returned as it is. A null content with a valid time still works, because the time is then appended to an empty builder and the span starts at index 0. When both are null the result is an empty text, whereas today it would be "(null)". I do not treat zero specially, because nothing in this code says that zero means a missing time.

For callers there is nothing to adapt. The adapter obtains the holder through create(mFragment, parent), and this work does not concern that signature. createTimeSpan is private and keeps its parameters and its SpannableStringBuilder return type, so the place that sets the recommendation text can stay as it is. The class comment speaks of a drawn time image, which would no longer be true, so its wording has to follow.

A test on an Android runtime should bind a VIP model and look at the text of the recommend view. With "abc" and a known time it should find the content followed by the bracketed formatted time, and a single ReplacementSpan that starts at index 3 and reaches the end. With a null time it should find exactly "abc" and no such span. It is also worth calling getSize with a FontMetricsInt and a surrounding paint larger than 12 dip, and checking that the result keeps the ascent and descent of that paint. The baseline position and the font are best judged by eye on a device.

@@ -1,7 +1,7 @@
 /*
  * Binds a deep-analysis row in a RecyclerView list and routes its two tap targets. bindData stores
  * the model and switches the cell between two views: a full VIP view, with the recommendation
- * followed by a drawn time image and its source, and a one-line teaser with a read-more button.
+ * followed by its time in smaller text and its source, and a one-line teaser with a read-more button.
  * The click listeners are set once in init and read that stored model, so they act on whatever
  * model was bound last. A row tap opens the scheme detail only for a logged-in VIP, while
  * read-more sends the user to login or to the VIP web page.
@@ -10,17 +10,15 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
-import android.view.View.MeasureSpec
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.TextView
 
 import com.netease.lottery.app.AppConfig
 import com.netease.lottery.base.BaseFragment
@@ -36,7 +34,7 @@
 import com.netease.lottery.widget.recycleview.BaseViewHolder
 import com.netease.lotterynews.R
 
-import graphics.DensityUtils
+import kotlin.math.ceil
 import app.analytics2.GalaxyTracker
 
 @SuppressLint("SetTextI18n")
@@ -46,6 +44,10 @@
 ) : BaseViewHolder<BaseListModel>(itemView) {
     companion object {
         private const val defaultStatus = 1
+        // In dip rather than sp, so the time does not grow with the user's font scale.
+        private const val timeTextSizeDip = 12.0f
+        private const val timePattern = "MM.dd HH:mm"
+
         /**
          * Inflates the cell without attaching it to parent, because RecyclerView attaches item
          * views itself.
@@ -112,41 +114,24 @@
         }
     }
 
-    // Draws the formatted time into a bitmap and shows it as an image span after the content.
+    // Appends the formatted time to the content, in its own smaller size and color.
     private fun createTimeSpan(content: String?, dateTime: Long?): SpannableStringBuilder {
-        // With this pattern, a time of March 5 at 14:30 is shown as 03.05 14:30.
-        val timeStr = dateTime?.let { DateFormatUtil.format(it, "MM.dd HH:mm") }
-        // The characters after content only reserve room for the image span set below, so the
-        // reader sees the drawn time instead of them.
-        val finalTimeStr = "${content.orEmpty()}($dateTime)"
-        val textView = TextView(context)
-        textView.text = "($timeStr)"
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f)
-        textView.setTextColor(context.getColor(R.color.text4))
-        textView.setPadding(0, 0, 0, DensityUtils.dipToPx(context, 1.3))
-        textView.setIncludeFontPadding(false)
-        val linearLayout = LinearLayout(context)
-        linearLayout.addView(textView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        linearLayout.setDrawingCacheEnabled(true)
-        // UNSPECIFIED specs let the TextView take its natural size, and layout gives the container
-        // those bounds; without both steps the view has zero size and the drawing cache holds
-        // nothing to draw from.
-        linearLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        linearLayout.layout(
-            0,
-            0,
-            textView.measuredWidth,
-            textView.measuredHeight
+        val stringBuilder = SpannableStringBuilder(content.orEmpty())
+        // Without a time the content stands alone, with no brackets after it.
+        if (dateTime == null) {
+            return stringBuilder
+        }
+        // With timePattern, a time of March 5 at 14:30 is shown as (03.05 14:30). The same
+        // characters go into the text itself, so a screen reader gets the time as it is drawn.
+        val timeText = "(${DateFormatUtil.format(dateTime, timePattern)})"
+        val timeSpan = TimeSpan(
+            timeText,
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, timeTextSizeDip, context.resources.displayMetrics),
+            context.getColor(R.color.text4)
         )
-        // The ImageSpan is built from the bitmap made here, which is taken before
-        // destroyDrawingCache releases the cache.
-        val viewBmp = Bitmap.createBitmap(linearLayout.getDrawingCache())
-        linearLayout.destroyDrawingCache()
-        val imageSpan = ImageSpan(context, viewBmp)
-        val stringBuilder = SpannableStringBuilder(finalTimeStr)
         // For content "abc" the span runs from index 3 to the end, and SPAN_EXCLUSIVE_EXCLUSIVE
         // keeps text inserted at either edge out of it.
-        content.orEmpty().length.let { stringBuilder.setSpan(imageSpan, it, finalTimeStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        stringBuilder.append(timeText, timeSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return stringBuilder
     }
 
@@ -174,4 +159,40 @@
         // The source is set in both branches, but it is visible only for VIP rows.
         binding.source.text = m.relationData
     }
+
+    /**
+     * Draws timeText on the baseline of the surrounding text. The layout treats the covered range
+     * as one piece, so the time is never split between two lines.
+     */
+    private class TimeSpan(
+        private val timeText: String,
+        textSizePx: Float,
+        textColor: Int
+    ) : ReplacementSpan() {
+        // A paint of its own, so the paint of the surrounding text is never modified.
+        private val timePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = textSizePx
+            color = textColor
+        }
+        // Rounded up, so a fraction of a pixel does not cut off the closing bracket.
+        private val timeWidth = ceil(timePaint.measureText(timeText)).toInt()
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // The larger extent of both fonts keeps a line that holds only the time as high as
+            // the other lines, and leaves room for the time if the surrounding text is smaller.
+            fm?.let {
+                val textMetrics = paint.fontMetricsInt
+                val timeMetrics = timePaint.fontMetricsInt
+                it.top = minOf(textMetrics.top, timeMetrics.top)
+                it.ascent = minOf(textMetrics.ascent, timeMetrics.ascent)
+                it.descent = maxOf(textMetrics.descent, timeMetrics.descent)
+                it.bottom = maxOf(textMetrics.bottom, timeMetrics.bottom)
+            }
+            return timeWidth
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(timeText, x, y.toFloat(), timePaint)
+        }
+    }
 }
